The circuit name editor reads the name and its length limit from the gateway only once. If the circuit is renamed elsewhere while the editor is open, it keeps showing the old name, and confirming without typing anything writes that old name back over the new one.

While the user has not edited the name, the editor should follow the name and length limit that the gateway reports. Text the user has edited must never be replaced. Confirming an unedited name should close the screen without sending a rename to the device. The first load should behave as it does now.

setGatewayModel has two paths at the moment. While isInitialState holds, it looks up the week program for circuitIndex, takes the name and the constraints, and passes both to applyName. Once a name has been applied, every later model goes to the else branch, and that branch only recomputes whether the switch is enabled. The comment above the condition says so directly: the name is read from the device once.

That makes the editor a snapshot of the moment when it opened. The gateway may deliver further models while the screen is up, and this method already stores each one in gatewayModel. A rename carried by such a model never reaches state.currentName, however. The header comment says that onCancel writes state.currentName back to the week program, and the start of onCancel contains no check on whether the user changed anything. Confirming an untouched screen can therefore undo somebody else's rename.

Take a concrete case. The screen opens with "Upstairs", another client renames the circuit to "Attic", and a new model arrives. Under the present lines the else branch refreshes the switch, the state still holds "Upstairs", and confirming sends "Upstairs" to the device. Under the new lines the same model reaches followReportedName, which finds the name unedited and different from reportedName, so it applies "Attic". Confirming at that point closes the screen and sends nothing.

The second case is a user who has already typed "Bedroom" when "Attic" arrives. Replacing the text would destroy their input, so it stays. Only the baseline, reportedName, moves from "Upstairs" to "Attic". Confirming then still takes the write path with "Bedroom", as it does today. The user's explicit choice wins over the rename made elsewhere, which I think is right for a simple name field.

Both cases depend on telling typed text from loaded text, and the presenter has no such notion yet. I considered a flag that is set when text comes in from the view. A text field probably reports programmatic changes through the same callback, so that flag could be set by our own load. Comparing state.currentName with the last name the gateway reported avoids the problem. It also handles a user who types something and then restores the loaded name, because that text counts as unedited again.

The comparison has one trap, which is surrounding whitespace. Text coming from the view is probably trimmed before it is stored, while a loaded name may be stored as it is. A gateway name of "Attic " could thus end up in the state as "Attic" without anyone typing. For this reason isNameEdited accepts both reportedName and its trimmed form as unedited. I leave the applied name itself untrimmed, so what is shown on load does not change.

The baseline is recorded in applyName, before the call to super. If showing the name causes the view to report it back at once, the comparison already sees the right value. The first load and the later updates both go through applyName, so neither can forget to set the baseline. The edited case is the only one that sets reportedName separately, because there the text must not be applied.

Two lookups are now needed in more than one place, so I move them out of the initial branch. findWeekProgram does the chain from firstThermalPrimary to weekProgram, and findReportedName adds the choice between the default name in a demo session and getCircuitName otherwise. On the first load the outcome is the same as before. The name is applied when the week program and its constraints exist, and the screen is dismissed when either is missing. Having the program in a local value also removes the need for the double-bang on weekProgram.

The length limit deserves the same treatment as the name. If the maximum drops from 20 to 10 while the name stays "Upstairs", the editor should not continue with the old limit. followReportedName therefore also reapplies when constraints.max differs from state.nameConstraints.max. If the user has edited the text, the old limit stays in the state, as it does today. Updating it would mean passing half-typed text through applyName, which probably resets the text field while the user is typing.

When neither the name nor the maximum has changed, nothing is applied. This matters because models may arrive often for unrelated reasons, and setting the same text again could move the cursor. The existing switch refresh still runs after followReportedName, so it uses the new limit if one was just taken over. I also set the button explicitly after taking over a name, because its state depends on whether the name differs from the default. Waiting for the view to report the text back would be an assumption I don't need to make.

A model without a week program or constraints, arriving after the first load, does not close the screen today. I keep that: followReportedName returns early and the switch refresh runs as before. A short gap in the gateway's data should not throw away what the user is typing. Only the first load treats missing data as a reason to dismiss.

If the presenter is created again over a state that already holds a name, reportedName is null at first. isNameEdited is then true, which is the cautious answer: the text is kept and onCancel goes on to its existing write path. The first model after that sets the baseline, and from then on the comparison is exact. The cost is that a rename made just before that model is not picked up, and neither is the next one. EditCircuitNameFragment constructs this presenter, and the constructor parameters stay as they are, so that code needs no change.

Skipping the write for an unedited name is a change a user could notice. Until now, confirming without typing went through the week program and its executable check. Now the screen closes straight away and no command goes out. If the shown name was a default standing in for an empty one on the device, that default is no longer stored by merely confirming. I think this is correct, since the user asked for no change.

Tests should pin down both examples: an unedited "Upstairs" becomes "Attic" and confirming sends no rename, while a typed "Bedroom" survives the same model and is the name that gets sent. Further cases should cover a lowered maximum with an unchanged name, a repeated identical model that applies nothing, a name with trailing whitespace that still counts as unedited, and a later model without a week program that leaves the screen open. A first load without constraints must still dismiss the screen.

@@ -2,9 +2,11 @@
  * Drives a name editor for one heating circuit, chosen by circuitIndex, on top of
  * EditNamePresenter. When the gateway model first arrives, setGatewayModel loads the week program
  * name (or the default name in a demo session) and its length constraints into the shared state;
- * if either is missing, it dismisses the screen. onCancel writes state.currentName back to the
- * week program through an Rx Completable and dismisses the screen on success. The view's switch
- * and button are enabled by comparing against circuitNames.getDefaultName.
+ * if either is missing, it dismisses the screen. Later models replace the name and constraints as
+ * long as the user has not edited the name. onCancel writes an edited state.currentName back to the
+ * week program through an Rx Completable and dismisses the screen on success; an unedited name is
+ * not written. The view's switch and button are enabled by comparing against
+ * circuitNames.getDefaultName.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 import io.reactivex.Completable
 
 /**
- * Presenter for editing a circuit name.
+ * Presenter for editing a circuit name. Until the user edits the name, it follows the name that
+ * the gateway reports.
  */
 class CircuitNameEditPresenter(
     installationModelManager: InstallationModelManager,
@@ -40,38 +43,61 @@
 ) {
     override val screenName = "circuit_name_edit"
 
+    // The name the gateway reported last, or null until this presenter has seen one.
+    private var reportedName: String? = null
+
+    // Text from the view is stored trimmed, so the trimmed form of the reported name counts as
+    // unedited too. Without a reported name the text is treated as edited and is left alone.
+    private val isNameEdited: Boolean
+        get() = state.currentName != reportedName && state.currentName != reportedName?.trim()
+
     override fun setGatewayModel(model: GatewayModel) {
         this.gatewayModel = model
-        // isInitialState holds only while the state is still the untouched default, so the name is
-        // read from the device once; once a name is applied, only the switch is refreshed.
+        // isInitialState holds only while the state is still the untouched default. Once a name is
+        // applied, later models replace it only while the user has not edited it.
         if (isInitialState) {
-            val thermal = model.firstThermalPrimary
-            val zone = thermal?.getMeasurement(circuitIndex)
-            val constraints = zone?.weekProgram?.constraints
-            if (zone != null && constraints != null) {
-                applyName(
-                    if (session.isDemo()) {
-                        circuitNames.getDefaultName(circuitIndex)
-                    } else {
-                        circuitNames.getCircuitName(
-                            circuitIndex,
-                            zone.weekProgram!!.name
-                        )
-                    },
-                    constraints
-                )
+            val name = findReportedName(model)
+            val constraints = findWeekProgram(model)?.constraints
+            if (name != null && constraints != null) {
+                applyName(name, constraints)
             } else {
                 // Without a week program or its constraints there is nothing to edit, so the
                 // screen closes.
                 router.dismissScreen()
             }
         } else {
+            followReportedName(model)
             // The switch is enabled only if the default name fits the maximum length; for example,
             // a 12-character default with max 10 leaves it disabled.
             view.setSwitchEnabled(
                 circuitNames.getDefaultName(circuitIndex)
                 .length <= state.nameConstraints.max
             )
+        }
+    }
+
+    private fun findWeekProgram(model: GatewayModel) =
+        model.firstThermalPrimary?.getMeasurement(circuitIndex)?.weekProgram
+
+    private fun findReportedName(model: GatewayModel): String? {
+        val program = findWeekProgram(model) ?: return null
+        return if (session.isDemo()) {
+            circuitNames.getDefaultName(circuitIndex)
+        } else {
+            circuitNames.getCircuitName(circuitIndex, program.name)
+        }
+    }
+
+    // Takes over a name or maximum length that changed on the gateway after the first load. Text
+    // the user has edited stays; only the name it is compared with moves on.
+    private fun followReportedName(model: GatewayModel) {
+        val name = findReportedName(model) ?: return
+        val constraints = findWeekProgram(model)?.constraints ?: return
+        if (isNameEdited) {
+            reportedName = name
+        } else if (name != reportedName || constraints.max != state.nameConstraints.max) {
+            applyName(name, constraints)
+            view.setButtonEnabled(name != circuitNames.getDefaultName(circuitIndex))
         }
     }
 
@@ -82,6 +108,12 @@
     }
 
     override fun onCancel() {
+        // An unedited name came from the gateway or is the default shown in its place, so there is
+        // nothing to write and the screen simply closes.
+        if (!isNameEdited) {
+            router.dismissScreen()
+            return
+        }
         val zone = getInstallationModel()?.firstThermalPrimary?.getMeasurement(circuitIndex)
         val program = zone?.weekProgram
         // Saving is attempted only when the program reports the command as executable; otherwise a
@@ -106,6 +138,9 @@
     }
 
     override fun applyName(name: String, constraints: IntConstraints) {
+        // Recorded first, so that the name already counts as unedited if the view reports it back
+        // while it is being shown.
+        reportedName = name
         super.applyName(name, constraints)
         view.setSwitchEnabled(
             circuitNames.getDefaultName(circuitIndex)
